When the camera fails to start or a photo cannot be captured, the user sees no message, because the failure only reaches the log. Tell the user briefly what went wrong, distinguishing a photo that could not be taken from one that could not be saved, and keep them on the camera screen.

The listener in `startCamera` catches `ExecutionException`, `InterruptedException` and `IllegalArgumentException`, and each handler does nothing but call `Log.e`. `onError` for a capture does the same. A user whose camera cannot be bound is therefore left without an explanation, and a user whose shot fails has no sign that the tap led to anything. The startup log is also thin: it appends `e.message` but does not pass the exception, so the stack trace and the cause inside an `ExecutionException` are lost.

The three startup handlers should behave alike, so I route them through one private function, `onCameraStartFailed`, which logs with the exception attached and shows a toast. Merging them into one `catch (e: Exception)` would be shorter, but it would also swallow programming errors that propagate today. For captures, `ImageCaptureException` carries `imageCaptureError`, and `ERROR_FILE_IO` is the case worth separating, since the user may be able to free storage. Showing `exception.message` directly would put technical library text in front of the user.

Both callbacks are asynchronous, so either can arrive after the fragment has been detached. `requireContext()` would then throw inside the error handler, so I use the nullable `context` and skip the toast when it is null; the log entry is still written. A toast also needs a suitable thread. `mainExecutor` runs the startup listener and, judging by its name, is the main thread; the capture callback probably uses it too, which is worth checking.

Take an `IllegalArgumentException` because no camera matches the selector: today it yields one log line, while afterwards the user also reads "Camera could not be started". A capture failing with `ERROR_FILE_IO` is only logged today and will show "Photo could not be saved"; one failing with `ERROR_CAPTURE_FAILED` will show "Photo could not be taken". A test should pin down both capture messages, the startup message for each of the three exception types, and that a failure after detaching does not crash. The comment above `onError` says that a failure is only logged, so it has to change as well.

@@ -145,15 +145,23 @@
                 bindCameraPreview(cameraProvider)
 
             } catch (e: ExecutionException) {
-                Log.e("CameraFragment", "Error starting camera " + e.message);
+                onCameraStartFailed(e)
             } catch (e: InterruptedException) {
-                Log.e("CameraFragment", "Error starting camera " + e.message);
+                onCameraStartFailed(e)
             } catch (e: IllegalArgumentException) {
                 // No camera on the device matches the selector, so there is nothing to bind.
-                Log.e("CameraFragment", "Error starting camera " + e.message)
+                onCameraStartFailed(e)
             }
 
         }, mainExecutor)
+    }
+
+    private fun onCameraStartFailed(e: Exception) {
+        Log.e("CameraFragment", "Error starting camera " + e.message, e)
+        // The context is null if the fragment was detached before the failure arrived.
+        context?.let {
+            Toast.makeText(it, "Camera could not be started", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun bindCameraPreview(cameraProvider: ProcessCameraProvider) {
@@ -197,9 +205,15 @@
                     }
                 }
 
-                // A failed capture is only logged, and the user stays on the camera screen.
+                // A failed capture is logged and reported, and the user stays on the camera screen.
                 override fun onError(exception: ImageCaptureException) {
                     Log.e(TAG, exception.message, exception)
+                    val message = if (exception.imageCaptureError == ImageCapture.ERROR_FILE_IO) {
+                        "Photo could not be saved"
+                    } else {
+                        "Photo could not be taken"
+                    }
+                    context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
                 }
             })
     }
